The test timer's notification set-up repeats the same builder settings in both Android version branches. It also reapplies the channel on every one-second tick, although the builder already carries it from service start. Configure the builder once so the two paths cannot drift apart.

In onCreate the pre-26 branch and the 26+ branch each chain setWhen, setAutoCancel(false), setOngoing(true), setContentIntent and setSmallIcon on this.builder. The only real differences are how the builder is created and a few extras. Before 26 it adds setOnlyAlertOnce(true) and setPriority(PRIORITY_HIGH). From 26 on it may create the channel and calls ReceiverChannelUtils.setTestTimerChannel. Because the shared part is written out twice, a change to the icon or the content intent has to be made in both places, and one could easily be missed. buildNotification adds a second duplication: it looks up the SDK again and calls setTestTimerChannel on every call, including each tick from the timer thread. That is redundant, because the builder is the same object onCreate already configured, and a channel set on a builder stays set.

I want each branch to keep only what is specific to its version: the constructor plus priority and only-alert-once before 26, and channel creation plus channel assignment from 26 on. The shared chain then runs once after the if/else. The channel is applied once in onCreate and no longer in buildNotification. I could move the channel call entirely into buildNotification instead. But onCreate is where the builder is created and its version-specific setup belongs, and applying it there avoids repeating the work each second.

Behaviour stays the same. On SDK 24 the builder still gets when, auto-cancel off, ongoing, the content intent, the small icon, only-alert-once and high priority, and on SDK 30 it gets the same shared settings plus the test timer channel. On 26+ the channel is now assigned before the shared setters rather than after them. These setters are independent, so the order does not matter. buildNotification then only sets the title and text, builds, and ORs in FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, exactly as before. Since it is always called after onCreate has set up the builder, each tick's notification still carries the channel.

A test should check that the notification from buildNotification on 26+ still reports the test timer channel id on a second call, not only on the first. It should also check that the pre-26 notification is still ongoing and uses the small notification icon.

@@ -65,17 +65,17 @@
         // from then on, with the regular small icon here.
         if ( sdk < 26 ) {
             this.builder = new Notification.Builder(this);
-            this.builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.small_notification_icon).setPriority(Notification.PRIORITY_HIGH);
+            this.builder.setOnlyAlertOnce(true).setPriority(Notification.PRIORITY_HIGH);
         } else {
             if (ChannelHelpers.getTestTimerChannel(mNotificationManager) == null) {
                 mNotificationManager.createNotificationChannel(ChannelFactory.createTestTimerChannel());
             }
             this.builder = NotificationUtils.createTestTimerBuilder(this);
-            this.builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true)
-                    .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.small_notification_icon);
             ReceiverChannelUtils.setTestTimerChannel(this.builder);
         }
+        // Settings shared by both branches.
+        this.builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true)
+                .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.small_notification_icon);
 
         // Foreground id 27001 is also used by CounterTimerTask's notify calls, so ticks replace
         // this notification.
@@ -110,7 +110,7 @@
 
     /**
      * Called from onCreate and from the timer thread on each tick; every call reuses the one
-     * builder.
+     * builder, so the channel set in onCreate carries over.
      */
     public final Notification buildNotification() {
 
@@ -123,11 +123,6 @@
 
         builder.setContentTitle(contentTitle).setContentText(contentText);
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 26) {
-            ReceiverChannelUtils.setTestTimerChannel(builder);
-        }
-
         Notification noti = this.builder.build();
         noti.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         return noti;
